The four yes/no weblab checks for the scanner fix, the cart count fix, the Apay bottom nav and the system bar fix each carry their own copy of the same lookup. They quietly differ in which treatment means "on", and one of them reads its treatment in a different way. Nothing shows those differences side by side, so a new check copied from the wrong neighbour would gate on the wrong treatment. Please put these rules in one place, with the lookup written once. Every existing check must keep its name, its result and its way of reading the treatment.

The four checks share one shape. Each fetches WeblabService from ShopKitProvider, asks it for a treatment with "C" as the default, and compares the answer with a literal. What matters is where they differ. isScannerFixWeblabEnabled and isApayBottomNavGatingWeblabEnabled want "T2", while isCartCountFixWeblabEnabled and isSystemBarRefactorFixEnabled want "T1". The first three read through getTreatmentWithTrigger, and the system bar check reads through getTreatmentAndCacheForAppStartWithoutTrigger.

Today those differences can only be found by reading four method bodies. The constants at the top give the weblab names but say nothing about which treatment switches a feature on. Two short comments, one in the scanner check and one in the system bar check, try to make up for that, and the other two checks have no such hint. The real risk is the next gate: whoever adds it will copy a neighbour, and picking the scanner check as the model for a T1 experiment compiles cleanly and leaves the feature off for exactly the people who should get it.

I want a single table, so I am adding a private nested enum, Gate, with one entry per check. Each entry holds the weblab name, the enabling treatment and whether the read goes through the triggering call. The lookup and the comparison become methods on the enum, and each public check shrinks to one line that asks its entry whether it is enabled. A fifth gate then needs one entry and one public method, and its author has to state both the treatment and the kind of read.

The smaller option is a private helper that takes the name and the expected treatment. It would remove most of the repetition, but the treatment would still sit as an argument inside each public method, so the rules would stay spread over the class. The system bar check would also need a second helper or a bare boolean at its call. The enum costs more lines, yet it puts the four rules directly under one another, which is the part a reader needs.

The kind of read deserves the most care. The method names say that one call triggers and the other does not, so sending the system bar check through the triggering call would probably change what the experiment records, even if the returned boolean came out the same. I keep that as an explicit flag, false only for SYSTEM_BAR_REFACTOR_FIX, with a comment on that entry. The flag picks between the same two service calls that are made now, with the same name and the same "C" default.

Take the scanner check with the service answering "T1". Now, "T2".equals("T1") gives false; afterwards SCANNER_FIX holds "T2" as its enabling treatment and compares it with "T1", which is false again. With "T2" both give true. For the cart count check the same "T1" answer gives true before and after, because CART_COUNT_FIX holds "T1". A null answer reads as off in both forms, since the known treatment stays on the left of equals.

I am deliberately not storing the service or the treatment in the enum entries. Each check fetches the service on every call at present, and StoreModesBottomNavBarController calls isApayBottomNavGatingWeblabEnabled in more than one condition, so remembering an answer would change how many triggering reads happen. With the lookup inside a method that runs per call, each call still makes one service fetch and one read. The entries hold only two strings and a boolean, so loading the enum touches no service at all.

For callers nothing moves: the four public methods keep their names, their lack of parameters and their boolean result. The name constants are package-private, so other code in the package, tests most likely, may refer to them; I leave them as they are and have the enum entries point at them instead of absorbing the strings. The enum itself is private, because the public methods are the interface and there is no reason to offer a second way in. No new import is needed. The two comments inside the scanner and system bar checks go, since the table now states what they explained.

A test should pin the whole table through the public methods. For each check, a stubbed WeblabService should return "C", "T1" and "T2" in turn, and only the one enabling treatment may give true. It should also verify which service method was called: the triggering one with the right weblab name for the first three, and for the system bar check the app-start one, with no call to getTreatmentWithTrigger. That last assertion matters most, because a wrong flag there would leave every boolean result looking correct.

@@ -23,6 +23,44 @@
   static final String NAVX_STORE_MODES_CART_COUNT_FIX_ANDROID = "NAVX_STORE_MODES_CART_COUNT_FIX_ANDROID_1212097";
   static final String APAY_BOTTOM_NAV_GATING_WEBLAB = "A2I_AMAZONPAY_BOTTOM_NAV_ANDROID_GATING_WEBLAB_1226273";
   static final String NAVX_STOREMODES_SYSTEM_BAR_FIX_1232609 = "NAVX_STOREMODES_SYSTEM_BAR_FIX_1232609";
+
+  /**
+   * The on/off gates that are read through the WeblabService. Each entry ties a weblab to the one
+   * treatment that turns its gate on and to the way its treatment is read. Any other treatment,
+   * including the default, reads as off.
+   */
+  private enum Gate {
+    SCANNER_FIX(NAVX_STORE_MODES_SCANNER_FIX_ANDROID, "T2", true),
+    CART_COUNT_FIX(NAVX_STORE_MODES_CART_COUNT_FIX_ANDROID, "T1", true),
+    APAY_BOTTOM_NAV(APAY_BOTTOM_NAV_GATING_WEBLAB, "T2", true),
+    // The only gate that uses the app-start cached read without a trigger.
+    SYSTEM_BAR_REFACTOR_FIX(NAVX_STOREMODES_SYSTEM_BAR_FIX_1232609, "T1", false);
+
+    private static final String DEFAULT_TREATMENT = "C";
+
+    private final String weblabName;
+    private final String enablingTreatment;
+    private final boolean readWithTrigger;
+
+    Gate(final String weblabName, final String enablingTreatment, final boolean readWithTrigger) {
+      this.weblabName = weblabName;
+      this.enablingTreatment = enablingTreatment;
+      this.readWithTrigger = readWithTrigger;
+    }
+
+    boolean isEnabled() {
+      return enablingTreatment.equals(readTreatment());
+    }
+
+    // Fetches the service and reads the treatment anew on every call.
+    private String readTreatment() {
+      WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
+      if (readWithTrigger) {
+        return weblabService.getTreatmentWithTrigger(weblabName, DEFAULT_TREATMENT);
+      }
+      return weblabService.getTreatmentAndCacheForAppStartWithoutTrigger(weblabName, DEFAULT_TREATMENT);
+    }
+  }
 
   private WeblabUtils() {}
 
@@ -60,29 +98,18 @@
   }
 
   public static boolean isScannerFixWeblabEnabled() {
-    WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-    // Only T2 turns the scanner fix on; T1 and C read as off.
-    String treatment = weblabService.getTreatmentWithTrigger(NAVX_STORE_MODES_SCANNER_FIX_ANDROID, "C");
-    return ("T2".equals(treatment));
+    return Gate.SCANNER_FIX.isEnabled();
   }
 
   public static boolean isCartCountFixWeblabEnabled() {
-      WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-      String treatment = weblabService.getTreatmentWithTrigger(NAVX_STORE_MODES_CART_COUNT_FIX_ANDROID, "C");
-      return ("T1".equals(treatment));
+      return Gate.CART_COUNT_FIX.isEnabled();
   }
 
   public static boolean isApayBottomNavGatingWeblabEnabled() {
-    WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-    String treatment = weblabService.getTreatmentWithTrigger(APAY_BOTTOM_NAV_GATING_WEBLAB, "C");
-    return ("T2".equals(treatment));
+    return Gate.APAY_BOTTOM_NAV.isEnabled();
 }
 
     public static boolean isSystemBarRefactorFixEnabled() {
-        WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-        // Unlike the other checks, this one uses the app-start cached read without a trigger, and
-        // only T1 counts as enabled.
-        String treatment = weblabService.getTreatmentAndCacheForAppStartWithoutTrigger(NAVX_STOREMODES_SYSTEM_BAR_FIX_1232609, "C");
-        return  "T1".equals(treatment);
+        return Gate.SYSTEM_BAR_REFACTOR_FIX.isEnabled();
     }
 }
